Two of the credit boost screen tests can pass without proving what they claim. The scroll test never checks that the list moved, reads the item count only once at the end, and adds its extra loan under an id already in use while the app is running. The back navigation test lets the backend answer before the screen is certain to be gone, collects errors in a list that is not thread-safe, and leaves no RxJava error handler installed. Both tests should fail whenever the behaviour they guard breaks, and neither should depend on thread timing.

Both tests assert that something does not happen: a short scroll does not reload the loans, and a late answer does not reach a screen that has been left. Such a test is only worth something if the forbidden event had a real chance to occur and would have been noticed. In several places the present code guarantees neither, so I want to close those gaps without weakening any existing check.

In the scroll test, the list is accepted as soon as its adapter reports 102 items, and then `list.scrollBy(0, 50)` is called. An item count says nothing about layout, and nothing afterwards checks that the list moved. If the scroll moves nothing, no reload can be triggered, the count is still 102 after three seconds, and the test passes without having exercised anything. I therefore also wait for `canScrollVertically(1)`, which needs rows that extend beyond the viewport, and assert `canScrollVertically(-1)` after the scroll. That second call is false while the list rests at the top and true once it has moved down.

The extra loan is `loans[0].deepCopy()`, so it carries the id `CB0` a second time. Whether the adapter or its presenter merges loans by id still has to be checked, but the test should not depend on the answer. Suppose they do merge: a wrong reload then receives 101 loans with 100 distinct ids, the list shows header, 100 loans and footer, and the count is 102 again, so the test passes. With the id `CB100` the same reload gives 101 distinct loans and a count of 103, which fails as intended.

The count is also read only once, after the three seconds are over. If a reload empties the list and refills it to the same size, the end value is still 102 and the reload goes unnoticed. I collect every count seen during the wait in a set and compare it with `setOf(102)`. A list that passes through 0 items on its way back to 102 then gives a set of two values whenever a poll falls in between, and the assertion fails. The last poll happens when the time is up, so the old end-of-wait check is still included.

Adding that loan is itself a race. By then the app is running, and the backend probably serves `backend.state` from its own threads, so changing the `JsonArray` while it is being serialised could break an answer for reasons unrelated to the scroll. The back navigation test already holds `synchronized(backend.state)` to keep the backend quiet, so I use the same lock around this one `add`. The first 100 loans are added before `launchLoggedIn()`, when no screen is asking for them yet, so they do not need it.

In the back navigation test, the lock is released directly after `popBackStack()`. The navigation controller only schedules the fragment transaction, and the main looper carries it out later. The held answer can therefore be on its way while the credit boost screen is still present, although the test claims to cover an answer that arrives after the screen is left. Waiting for `LoansMenuFragment` inside the synchronized block fixes the order: the screen goes first, and only then may the backend answer. The wait for `CreditBoostFragment` already runs under the same lock, so waiting there is an established pattern. I expect the loans menu to appear without needing an answer, just as that screen does.

The errors go into a plain `mutableListOf`, but RxJava calls the handler on whichever thread the undeliverable error occurs, while the assertion reads the list from the test thread. A `CopyOnWriteArrayList` makes both sides safe and still compares equal to `emptyList()` when nothing has arrived. Wrapping the list in a synchronized collection would also work, but here writes are rare and the simplest safe type is enough.

The `finally` block sets the handler to null. `RxJavaPlugins` is static, so any handler that was installed before the test, for instance by the test application, is lost from then on. I remember the value of `getErrorHandler()` before replacing it and put that back. If there was none, it is null and the result is the same as today.

Both tests share the three-second wait, and the loan JSON is now needed for the seeded loans as well as for the extra one. A small helper for each keeps the two waits identical and stops the extra loan from drifting away from the others. The wait helper takes an optional block that runs on every poll, which the scroll test uses to record counts. I considered asserting inside that block, but collecting values and asserting afterwards does not depend on how `awaitMain` treats exceptions.

I deliberately do not add a test that scrolls to the end and expects a reload. It would be a natural companion, but the exact trigger distance is a matter for the production code and has to be checked there first. The two existing cases keep their names and their three-second length. They become stricter only about the scroll, the counts in between, the order of leaving and answering, and the handler they leave behind.

@@ -22,8 +22,10 @@
 import it.hype.app.ui.awaitMain
 import it.hype.app.ui.loan.LoansMenuFragment
 import it.hype.app.ui.main.bottomBarNavigate
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,21 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** A loan as the backend keeps it, nothing of it paid back yet. */
+    private fun loan(id: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("name", "Credit Boost"); addProperty("amount", 10); addProperty("amount_gross", 10)
+        addProperty("instalment", 3); addProperty("paid", 0); addProperty("paid_instalment", 0); add("instalments", JsonArray())
+    }
+
+    /** Lets the app run on for three seconds, time enough for an unwanted answer to show, and calls [watch] at every poll. */
+    private fun runOn(watch: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 3_000
+        awaitMain {
+            watch()
+            Unit.takeIf { System.currentTimeMillis() > end }
+        }
+    }
 
     @Test
     fun theLoansTabsCreditLineLendsTheSimulatedAmount() {
@@ -69,24 +86,25 @@
     @Test
     fun aShortScrollFarFromTheEndOfTheLoansReloadsNothing() {
         val loans = backend.state.section("creditBoost").getAsJsonArray("loans")
-        repeat(100) { n ->
-            loans.add(JsonObject().apply {
-                addProperty("id", "CB$n"); addProperty("name", "Credit Boost"); addProperty("amount", 10); addProperty("amount_gross", 10)
-                addProperty("instalment", 3); addProperty("paid", 0); addProperty("paid_instalment", 0); add("instalments", JsonArray())
-            })
-        }
+        repeat(100) { n -> loans.add(loan("CB$n")) }
         val main = launchLoggedIn()
         main.navigation().navController.bottomBarNavigate(R.id.loansMenuFragment)
         awaitMain { main.screen<LoansMenuFragment>()?.view?.rowTitled(main.getString(R.string.credit_boost)) }.performClick()
         // The line's header, its 100 loans and the footer
-        val list = awaitMain { main.loadedScreen<PositionKeepingFragment>()?.view?.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter?.itemCount == 102 } }
+        val list = awaitMain {
+            main.loadedScreen<PositionKeepingFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
+                // Laid out too: without its rows in place the list would not scroll
+                ?.takeIf { it.adapter?.itemCount == 102 && it.canScrollVertically(1) }
+        }
 
-        // One loan more at the backend, which a reload would list; a scroll near the top leaves the list as it is
-        loans.add(loans[0].deepCopy())
+        // One loan more at the backend, under an id of its own, which a reload would list; a scroll near the top leaves the list as it is
+        synchronized(backend.state) { loans.add(loan("CB100")) }
         list.scrollBy(0, 50)
-        val end = System.currentTimeMillis() + 3_000
-        awaitMain { Unit.takeIf { System.currentTimeMillis() > end } }
-        assertEquals(102, list.adapter!!.itemCount)
+        assertTrue("The list did not scroll", list.canScrollVertically(-1))
+        // Every count on the way, as a reload may empty the list and fill it again
+        val counts = mutableSetOf<Int>()
+        runOn { counts += list.adapter!!.itemCount }
+        assertEquals(setOf(102), counts)
     }
 
     /** Back from the credit boost screen before the line's state arrives: the answer does not reach the screen left (no error). */
@@ -95,7 +113,9 @@
         val main = launchLoggedIn()
         main.navigation().navController.bottomBarNavigate(R.id.loansMenuFragment)
         val row = awaitMain { main.screen<LoansMenuFragment>()?.view?.rowTitled(main.getString(R.string.credit_boost)) }
-        val errors = mutableListOf<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        // The handler is called on whichever thread the error occurs
+        val errors = CopyOnWriteArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
             // The backend answers nothing while held
@@ -103,13 +123,14 @@
                 row.performClick()
                 awaitMain { main.screen<CreditBoostFragment>() }
                 main.navigation().navController.popBackStack()
+                // The main looper carries out the pop later: hold the backend until the screen is left
+                awaitMain { main.screen<LoansMenuFragment>() }
             }
-            val end = System.currentTimeMillis() + 3_000
-            awaitMain { Unit.takeIf { System.currentTimeMillis() > end } }
+            runOn()
             assertEquals(emptyList<Throwable>(), errors)
             awaitMain { main.screen<LoansMenuFragment>() }
         } finally {
-            RxJavaPlugins.setErrorHandler(null)
+            RxJavaPlugins.setErrorHandler(previousHandler)
         }
     }
 }
